In the lifecycle option list, the chosen row is marked only by its look, so someone using a screen reader cannot tell which option is active. Each row should be announced as one of a set of choices, chosen or not, with its appearance unchanged.

On each bind the adapter compares getClickPosition() with the row's position and calls either showSelectUI or showUnSelectUI on the root. As far as the bind code and its comment show, the result is purely visual: a selected background and white text against the unselected look. Nothing in the branch tells accessibility services that the row is a choice or that it is the current one. With a click position of 2, the row at position 2 gets the selected look and the row at position 0 the other, but a screen reader gets no checked state from this code for either.

I want to report the state through the row's accessibility node: a radio button class name, checkable, and checked according to the selection. Calling setSelected on the root would be shorter, but it also changes the drawable state of the row and its children, and it does not say that the row is an option that can be picked. A delegate leaves the drawing alone. With the same click position of 2, row 2 then reports checked as true and row 0 reports checked as false, while both keep their present look.

Reused rows matter here just as they do for the background. The delegate therefore has to be set on every bind, for both outcomes, with the value computed for that bind. I take the comparison once into a local, so the look and the reported state cannot disagree. As with the highlight, a new selection is reported only after the affected rows are bound again. RecyclerView installs its own item delegate when accessibility is on; recent versions should chain to one already set on the row, but that still has to be checked against the version in use.

CameraICloudFragment and SpyholeICloudFragment both create the adapter with its no-argument constructor, so both get this without any change. A test should bind one row at the click position and one elsewhere, then read each root's node info and expect checkable on both and checked only on the first. It should also rebind the first view at another position and expect checked to become false.

@@ -8,10 +8,15 @@
 package com.talmerel.home.adapter.device;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmerel.home.R;
@@ -32,11 +37,27 @@
         // Both branches must run on every bind because RecyclerView reuses row views; without the
         // else, a recycled row would keep the selected background and white text from an earlier
         // item.
-        if (getClickPosition() == position) {
+        boolean selected = getClickPosition() == position;
+        if (selected) {
             showSelectUI(bind.getRoot());
         } else {
             showUnSelectUI(bind.getRoot());
         }
+        exposeChoiceState(bind.getRoot(), selected);
+    }
+
+    // Reports the row to accessibility services as a single-choice option. Set again on every
+    // bind, so a reused row never keeps the checked state of an earlier item.
+    private void exposeChoiceState(View row, final boolean selected) {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     private void showSelectUI(ViewGroup viewGroup) {
